When the server sends a redirect, `handleRedirect` opens a page, link or dialog, or silently does nothing. The caller gets the same empty answer either way, so a popup button can look dead with no chance to react.

Please have `handleRedirect` tell its caller how the redirect ended, separating three cases: it was passed on to its target, the data it needs is missing or empty, or this version of the app does not know the action or native page. What opens, and with which extras, must stay as it is. Callers that ignore the answer must keep working unchanged.

`handleRedirect` is a `when` over the action string used as a statement, and the function returns nothing. Each branch either starts something or falls out of a `let` or an `if` without a trace, and an action that matches no branch simply passes through. From the caller's side, opening a chat page and doing nothing at all look identical.

That matters because the inputs come from the server. The popup click listener, for instance, passes the notification's own type as the action, along with a redirect config. If the type is newer than the app, or the config arrives without its link, the tap has no effect and the listener has no way of knowing. It probably wants to keep the popup open or show a hint in that case, but that is its decision, and all this function owes it is an honest answer.

The smallest answer would be a Boolean. I considered it, and it does cover the dead button, but it merges two causes that call for different reactions. A missing url is a fault in the data, while an unknown action or native page usually means the app is older than the server, where suggesting an update makes sense. The branches already know which of the two happened, so throwing that knowledge away would be a pity. I go for a small enum nested in `PayConfig`, `RedirectResult`, with `OPENED`, `INCOMPLETE` and `UNSUPPORTED`.

Another route would be a separate check that callers run before redirecting. That would need a second `when` repeating every action and every required field, and the two would drift apart as soon as somebody adds an action to one of them. Returning the result from the place that makes the decision keeps a single source of truth.

For the shape, I turn the `when` into the returned expression instead of scattering early returns through the branches. As an expression over a string it needs an `else`, which is exactly where `UNSUPPORTED` belongs, and the compiler then insists that any branch added later also produces a result. With early returns and a common fallthrough, a forgotten return would quietly report the wrong thing.

The branches for "yx", "web", "browser" and "dialog" currently test their field twice: a safe call with `let` handles null, and an `isNullOrEmpty` check inside handles the empty string. Kept in that form, each would have to name `INCOMPLETE` in two places. I read the field into a local value and check it once, so null target, null field and empty field all meet in the same arm. After that check the compiler treats the value as non-null, so the calls to the router, to `AgreementPages.open`, to `Uri.parse` and to `showCodeDialog` take the same argument as before.

The "native" branch keeps its `let`, because it reads two fields from `nativeContent` and I don't want to change the nullability of `targetId` as it reaches `navigateWithExtras`. A null target or null content gives `INCOMPLETE` through the elvis operator. Inside, "chat" and "anchor" give `OPENED`, an absent or empty page gives `INCOMPLETE`, and any other name gives `UNSUPPORTED`. An empty user ID is not checked today and the page opens regardless, so I leave that alone and it counts as `OPENED`.

Two inputs show the difference. With action "web" and a target whose url is the empty string, the present lines enter the `let`, fail the `isNullOrEmpty` test and return nothing useful; the new lines open nothing either, but return `INCOMPLETE`. With action "native" and a `uiPage` of "gift", the present lines match neither comparison and end silently, while the new ones return `UNSUPPORTED`. With "yx_list" and a null target, the list page is started in both versions, and the new one returns `OPENED`.

`OPENED` should not promise too much. The function hands the request to the router, the system or the store service, and none of these calls is examined for success here. So the value means the redirect was passed on, and its comment says so. Likewise, if `startActivity` throws in the "browser" branch, the exception still reaches the caller as it does now, with no result returned. Catching it would alter behaviour nobody asked to alter.

Existing callers are safe at source level: the popup listener calls the function for its effect, and Kotlin lets a result be dropped. The parameters keep their names, order and types. Some comments do need attention. The opening comment says an unknown action is ignored, which is no longer the whole story, and the note in "native" says the same of other pages. The remark that "yx_list" is the only branch without need of a target becomes loose once there is an `else`, so I word it in terms of actions.

A test should pin the result for each action with a filled target, then with a null target, and with null and empty fields for the four branches that read one. It should also cover an unknown action and an unknown native page, and confirm that neither starts anything. The case most worth holding is "yx_list" with a null target, since a well-meant general null check at the top of the function would break precisely that one.

@@ -1,8 +1,9 @@
 /*
  * Holds the app key, ID, platform and session values, and turns a redirect action from the server
  * into a screen change. handleRedirect picks a branch by the action string and reads only the
- * field of the RedirectConfig that this branch needs. A branch whose target or field is null or
- * empty does nothing, and an unknown action is ignored.
+ * field of the RedirectConfig that this branch needs, and the RedirectResult tells the caller how it
+ * ended. A branch whose target or field is null or empty opens nothing and gives INCOMPLETE, and
+ * an unknown action or native page opens nothing and gives UNSUPPORTED.
  */
 package navigation
 
@@ -49,59 +50,97 @@
     val PRIVACY_AGREEMENT: String
         get() = AgreementPages.PRIVACY_AGREEMENT
 
+    /** How a call to handleRedirect ended. */
+    enum class RedirectResult {
+        /** The redirect was passed on to its page, link or dialog. */
+        OPENED,
+
+        /** The action is known, but the data it needs is null or empty. */
+        INCOMPLETE,
+
+        /** This version of the app does not know the action or the native page. */
+        UNSUPPORTED
+    }
+
     /**
      * pt is passed on as the source extra where a route takes one.
+     *
+     * The result may be ignored. Nothing was opened unless it is OPENED.
      */
-    fun handleRedirect(context: Context, pt: String, action: String, target: RedirectConfig?) {
-        when (action) {
+    fun handleRedirect(context: Context, pt: String, action: String, target: RedirectConfig?): RedirectResult {
+        return when (action) {
             "native" -> target?.nativeContent?.let {
-                // Only the pages chat and anchor open a screen, and any other page is ignored.
+                // Only the pages chat and anchor open a screen, and any other page is unsupported.
                 val page = it.uiPage
                 val targetId = it.userId
                 if (page == "chat") {
                     // The user ID goes out as peerId for chat but as anchorId for the anchor page.
                     RouterHelper.navigateWithExtras("/chat/ChatActivity", "peerId", targetId, "source", pt)
+                    RedirectResult.OPENED
                 } else if (page == "anchor") {
                     RouterHelper.navigateWithExtras("/home/AnchorDetailActivity", "anchorId", targetId, "source", pt)
+                    RedirectResult.OPENED
+                } else if (page.isNullOrEmpty()) {
+                    RedirectResult.INCOMPLETE
+                } else {
+                    RedirectResult.UNSUPPORTED
                 }
-            }
+            } ?: RedirectResult.INCOMPLETE
             "yx_list" -> {
-                // This is the only branch that needs no target, so it runs even when target is
+                // This is the only action that needs no target, so it runs even when target is
                 // null.
                 ARouter.getInstance().build("/yx/YxListActivity")
                     .withString("source", pt)
                     .navigation()
+                RedirectResult.OPENED
             }
 
-            "yx" -> target?.url?.let { url ->
-                if (!url.isNullOrEmpty()) {
+            "yx" -> {
+                val url = target?.url
+                if (url.isNullOrEmpty()) {
+                    RedirectResult.INCOMPLETE
+                } else {
                     ARouter.getInstance().build("/yx/YxWebViewActivity")
                         .withString("url", url)
                         .navigation()
+                    RedirectResult.OPENED
                 }
             }
 
-            "web" -> target?.url?.let { link ->
-                if (!link.isNullOrEmpty()) {
+            "web" -> {
+                val link = target?.url
+                if (link.isNullOrEmpty()) {
+                    RedirectResult.INCOMPLETE
+                } else {
                     AgreementPages.open(context, link)
+                    RedirectResult.OPENED
                 }
             }
-            "browser" -> target?.url?.let { u ->
-                if (!u.isNullOrEmpty()) {
+            "browser" -> {
+                val u = target?.url
+                if (u.isNullOrEmpty()) {
+                    RedirectResult.INCOMPLETE
+                } else {
                     // The system VIEW action lets another app, such as a browser, open the link
                     // outside the app.
                     val intent = Intent("android.intent.action.VIEW").apply { data = Uri.parse(u) }
                     context.startActivity(intent)
+                    RedirectResult.OPENED
                 }
             }
-            "dialog" -> target?.popCode?.let { code ->
-                if (!code.isNullOrEmpty()) {
+            "dialog" -> {
+                val code = target?.popCode
+                if (code.isNullOrEmpty()) {
+                    RedirectResult.INCOMPLETE
+                } else {
                     // The code is handed to the store service, found through ServiceLocator, which
                     // shows the dialog.
                     ServiceLocator.getService(IStoreService::class.java)
                         .showCodeDialog(code, null)
+                    RedirectResult.OPENED
                 }
             }
+            else -> RedirectResult.UNSUPPORTED
         }
     }
 }
